When several permissions are requested together, a refusal the user can still be asked about hides any later one that is permanently refused. No message appears, and the user never learns that settings must be changed. If two are permanently refused, only the first is named. The message should name every permanently refused permission at once, with its wording for a single permission unchanged.

For request code 24 the method walks the results and leaves at the first one that is not granted, whatever kind of refusal it is. If shouldShowRequestPermissionRationale says true for that permission, it returns without a word; otherwise it shows a dialog naming that permission and returns. Either way, the rest of the array is never examined. The cause is that one early exit serves two different situations: a refusal that can be asked again, which rightly needs no message, and a refusal that only the settings screen can undo, which does.

Take CAMERA and WRITE_EXTERNAL_STORAGE, both denied, where the system would show a rationale for the first but not the second. The present lines stop at index 0 with the rationale flag true, so nothing appears although storage is blocked. With the new lines CAMERA is passed over, WRITE_EXTERNAL_STORAGE is collected, and the dialog reads "您已禁止权限: android.permission.WRITE_EXTERNAL_STORAGE，请到权限设置中开启权限！". If neither permission has a rationale, the present lines name only CAMERA, so the user fixes one in settings and then probably meets the same dialog again for the other. The new lines name both in one message, separated by "、".

The smallest repair would be to turn the silent return into a continue. That cures the first case but still names only the first blocked permission. Calling showErrorDialog inside the loop without returning would cover them all, but it would stack one dialog per permission on top of each other. Collecting the names first and showing a single dialog after the loop solves both cases, and TextUtils.join leaves the text for one permission exactly as it is today, since no separator is used for a single item. This needs imports for TextUtils, ArrayList and List.

Several things stay put. A refusal with a rationale on its own still produces no dialog, and so does a fully granted request. An empty result array, which the platform delivers when the permission request is interrupted, gives an empty list and therefore no dialog. Other request codes are still ignored here. The rationale question is now asked only for denied permissions, because the grant check comes first; the present code asks it for every entry it reaches and discards the answer for granted ones. At least one screen overrides this method and calls the parent version, and since the signature is the same it simply gets the fuller message. The comment above the switch describes stopping at the first denial, so it has to be rewritten too.

A test should pin down the mixed order in both directions: rationale first then blocked, and blocked first then rationale, each giving one dialog that names only the blocked permission. It should also check that two blocked permissions give one dialog with both names in request order, and that a lone denial with a rationale, an all-granted result and an empty array each show nothing.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDialog;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -38,7 +39,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.ActivityStack;
@@ -266,22 +269,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 24 is handled. Results are scanned in order and stop at the first
-        // denied permission: if the system would show a rationale nothing happens, otherwise an
-        // error dialog names that permission.
+        // Only request code 24 is handled. Every result is scanned: a denial for which the system
+        // would still show a rationale is passed over, and all other denied permissions are named
+        // together in one error dialog.
         switch (requestCode) {
 
             case 24: {
+                List<String> blockedPermissions = new ArrayList<>();
                 for (int i = 0; i < grantResults.length; i++) {
-                    // Asked before checking the grant, but only used once a denial has been found.
-                    boolean shouldShowRationale= ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[i]);
-                    if (grantResults[i]!= PackageManager.PERMISSION_GRANTED){
-                        if (shouldShowRationale) {
-                            return;
-                        }else
-                        showErrorDialog("您已禁止权限: " +permissions[i]+"，请到权限设置中开启权限！");
-                        return;
+                    if (grantResults[i]!= PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[i])){
+                        blockedPermissions.add(permissions[i]);
                     }
+                }
+                if (!blockedPermissions.isEmpty()) {
+                    showErrorDialog("您已禁止权限: " +TextUtils.join("、", blockedPermissions)+"，请到权限设置中开启权限！");
                 }
 
 
